Every signing provider shares a single Venus expiry window, taken from the global MssConfig2.expirySeconds. A client that needs longer-lived signatures, such as slow uploads, or shorter ones has no way to choose that for one provider without changing it for every other provider in the process. I want each provider to be able to take its own Venus expiry window in seconds, and to be able to clear it and go back to the global value. The Date-based signing path has no expiry and should behave exactly as it does today.

Today the Venus branch of buildAuthHeaders builds its expiry time as HttpDateUtils.currentTimeMillis(MssConfig2.enabled) plus MssConfig2.expirySeconds * 1000. That one value goes into both the Time header and the text passed to SignatureGenerator.buildPostStringToSign, so the window the server checks against is whatever the global setting says. Nothing on the provider takes part in that calculation. The provider only holds config, signer and signType, and of those only signType decides which branch runs.

The gap comes from that shared setting. Several places in the program build their own SignAuthProvider: one over an anonymous MssConfig, another in a Venus client factory. Each of these probably serves a different kind of traffic. A provider used for large or slow transfers may want a longer window than one used for short calls, and the only lever today is a process-wide static. Changing it for one caller silently changes it for all of them.

What I want is a per-provider value kept on the instance, used only when it is set, with the global value as the fallback. I keep it as a private volatile long called expirySecondsOverride, where zero means "not set". The reason for volatile is that intercept and applyHeaders probably run on network threads, while the setter is called from wherever the client is configured. Zero is a natural sentinel here, because the field starts at zero without an explicit assignment. I still set it in the constructor next to signType, so the starting state is written down in one place.

I considered adding a constructor that takes the window. That would push the choice to construction time, and the Venus factory builds the provider before it necessarily knows the traffic profile. The existing pattern of the class is also to configure after construction: updateSigner is called later by the client config, and signType is a mutable field. A setter fits that pattern, so I add setExpirySeconds(long) and a matching getExpirySeconds() that reports the window the next signature will use. The getter returns the override when set, and otherwise the global value, so callers can inspect the effective setting without knowing about the sentinel.

The millisecond calculation moves into a small private helper, expiryMillis(). It reads the volatile field once into a local, so a concurrent call to the setter cannot give one signature part of one window and part of another. It returns override * 1000L when the override is positive, and otherwise exactly the original expression MssConfig2.expirySeconds * 1000. I keep that original expression untouched for the fallback on purpose. Whatever numeric type and overflow behaviour the global setting has today stays identical for every provider that never calls the setter. The Venus branch then adds expiryMillis() to the current time in place of the inline product. The Time header and the signed text still share the single time variable, so they cannot drift apart.

The setter rejects bad input with IllegalArgumentException. Negative values make no sense as a window. I also bound the value at Integer.MAX_VALUE seconds. Multiplied by 1000L that is about 2.1e12 milliseconds, and adding that to any current epoch time in milliseconds stays far below Long.MAX_VALUE, so the Time header can never wrap to a negative number. Zero is accepted and means clear, which gives callers a way back to the global value without a separate reset method. I considered treating zero as a literal zero-second window, but a signature that is already expired when it is sent is useless. Reusing zero as "unset" costs nothing.

The Date path is deliberately left alone. It calls HttpDateUtils.formatGmtDate and the canonical buildStringToSign, and neither involves any expiry. The setter's comment says that other sign types ignore the setting, so nobody expects a Date-signed request to pick it up. The comment above the Venus branch currently states that the time is the current time plus expirySeconds. That becomes incomplete once an override exists, so I rewrite it to describe the override, the fallback and an example with each. The class header comment also gets a sentence about where the window comes from.

Here are two examples with a current time of 1,000,000 ms and a global MssConfig2.expirySeconds of 60. With no override, expiryMillis() returns 60 * 1000 = 60000, and both the Time header and the signed text carry 1060000, exactly as the present code produces. After setExpirySeconds(300), expiryMillis() returns 300000, and both carry 1300000. After setExpirySeconds(0), the provider is back to 1060000. With signType set to S3Plus, any of these calls leaves the Date header and the signed canonical text as they are today.

Callers need no changes. ClientConfig still calls updateSigner. The other two places still construct the provider with a single MssConfig argument. Nothing about header names, header order or the signing format changes, so the server-side check sees the same shape of request. When the override is set, only the number in Time, and the Authorization signed over it, differs.

A test should pin down a few things. The default case must produce the same Time value as the global setting. A positive override must replace it in both the Time header and the string passed to the signer. Zero must restore the global value. Negative values and values above Integer.MAX_VALUE must throw. The override must have no effect when signType is not Venus. getExpirySeconds should report the global value before any override and the override after one. Pinning currentTimeMillis probably needs the same clock control the existing tests of HttpDateUtils use, and that still has to be checked.

One more point is worth noting. Because the helper reads the field once per call, a setter call racing with buildAuthHeaders gives either the old window or the new one for that request, never a mix. That is the only concurrency guarantee I need, since each request signs independently.

@@ -3,6 +3,8 @@
  * Authorization and Host headers. buildAuthHeaders picks the form of the signed text by signType.
  * applyHeaders and intercept apply the same list, one to a RequestInfo and the other to a chain
  * request. updateSigner must run before either of them, because the signer starts out null.
+ * The Venus expiry window comes from MssConfig2.expirySeconds unless setExpirySeconds gives
+ * this provider its own window; the Date path has no expiry and ignores it.
  */
 package com.meituan.android.mss.net.sign;
 
@@ -36,11 +38,17 @@
      * Starts as S3Plus; any value other than Venus takes the date-based path.
      */
     public SignType signType;
+    /**
+     * Per-provider Venus expiry window in seconds. Zero means none is set and the global
+     * MssConfig2.expirySeconds applies.
+     */
+    private volatile long expirySecondsOverride;
 
     public SignAuthProvider(MssConfig mssconfig)
     {
         config = mssconfig;
         signType = SignType.S3Plus;
+        expirySecondsOverride = 0L;
     }
 
     public final ArrayList buildAuthHeaders(TunnelResponseInfo tunnelresponseinfo, SignType signtype)
@@ -48,12 +56,14 @@
         ArrayList arraylist = new ArrayList();
         String stringToSign;
         // Venus signs "POST", the encoded path and an expiry time in milliseconds: the current
-        // time plus expirySeconds converted to milliseconds. With a current time of 1,000,000 and
-        // expirySeconds of 60, both the Time header and the signed text use 1060000.
+        // time plus the expiry window converted to milliseconds. The window is this provider's
+        // own value when setExpirySeconds set one, otherwise MssConfig2.expirySeconds. With a
+        // current time of 1,000,000 and expirySeconds of 60, both the Time header and the signed
+        // text use 1060000; after setExpirySeconds(300) they use 1300000.
         if (signtype == SignType.Venus)
         {
             String encodedPath = Uri.parse(tunnelresponseinfo.getRequestUrl()).getEncodedPath();
-            long time = HttpDateUtils.currentTimeMillis(MssConfig2.enabled) + MssConfig2.expirySeconds * 1000;
+            long time = HttpDateUtils.currentTimeMillis(MssConfig2.enabled) + expiryMillis();
             stringToSign = SignatureGenerator.buildPostStringToSign(String.valueOf(time), encodedPath);
             arraylist.add(new NameValuePair("Time", String.valueOf(time)));
         } else
@@ -71,6 +81,20 @@
         arraylist.add(new NameValuePair("Authorization", authorization));
         arraylist.add(new NameValuePair("Host", UploadUrlProvider.getHost2(tunnelresponseinfo.getRequestUrl())));
         return arraylist;
+    }
+
+    /**
+     * Returns the Venus expiry window in milliseconds, reading the override once so a concurrent
+     * setExpirySeconds cannot split one signature between two windows.
+     */
+    private long expiryMillis()
+    {
+        long override = expirySecondsOverride;
+        if (override > 0L)
+        {
+            return override * 1000L;
+        }
+        return MssConfig2.expirySeconds * 1000;
     }
 
     @Override
@@ -103,4 +127,27 @@
     {
         signer = SecureUtils.createContainer(config, signerConfig);
     }
+
+    /**
+     * Gives this provider its own Venus expiry window, in seconds, instead of the global
+     * MssConfig2.expirySeconds. Zero clears it and the global value applies again. Other sign
+     * types have no expiry and ignore the setting.
+     */
+    public final void setExpirySeconds(long expirySeconds)
+    {
+        if (expirySeconds < 0L || expirySeconds > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException((new StringBuilder("expirySeconds out of range: ")).append(expirySeconds).toString());
+        }
+        expirySecondsOverride = expirySeconds;
+    }
+
+    /**
+     * Returns the Venus expiry window in seconds that the next signature will use.
+     */
+    public final long getExpirySeconds()
+    {
+        long override = expirySecondsOverride;
+        return override > 0L ? override : MssConfig2.expirySeconds;
+    }
 }
